Code that uses TargetArgumentRunnable to report finished work can only ever say that the work is done for good. Kind 23 always tells JobScheduler not to reschedule the job, and kind 24 always gives the processor's listeners a false flag. A caller whose work ended early and should run again has no way to say so here.

Let the creator of the runnable ask for a reschedule for these two kinds. Asking for it with any other kind should be rejected at construction with an IllegalArgumentException. Existing Kotlin and Java callers must keep working unchanged and still report false.

Two of the bodies in run report the end of some work, and both have the outcome written in as a literal. Kind 23 calls service.jobFinished(jobParameters, false), and its comment says that the false flag means the job should not be rescheduled. Kind 24 walks processor.j while holding processor.k and calls listener.onExecuted(id, false) for each listener. I read that second parameter as the needs-reschedule flag of WorkManager's listener interface, so both literals answer the same question.

The cause is that the class has nowhere to carry the answer. It holds target, kind and argument, and in these two branches all three are taken: the kind picks the body, the target is the service or the processor, and the argument is the JobParameters or the WorkGenerationalId. A caller that wants the work to run again therefore has to bypass this class and call jobFinished or the listeners itself. For kind 24 that also means repeating the locking on processor.k.

I want a fourth constructor property, reschedule, which defaults to false and is passed on by both branches. One alternative is to pack the flag into argument, for example as a pair, but then the casts in these branches would have to accept two shapes, or today's callers would break. Another is to assign new kind numbers for the rescheduling variants. That is risky because numbers without a branch of their own already have a meaning: they resume a coroutine continuation, so an existing caller may be using the very number I pick. A settable property is also worse than a constructor value, because a Runnable is usually handed to another thread and its state should be fixed before that happens.

Compatibility needs care on the Java side. A Kotlin default value alone keeps three-argument Kotlin calls compiling, but it gives Java no three-argument constructor. Java callers are probable in a program like this, so the constructor gets @JvmOverloads, which keeps the signature with target, kind and argument alongside the new one with the boolean. The new property is a @JvmField val like the other three.

The flag means nothing to the remaining kinds, and silently ignoring it would hide a mistake. Someone who passes true with kind 25 evidently believes that something will be rescheduled. An init block with require rejects that combination, and the message includes the offending kind. The class already has the weakness that a mismatched target and argument only fail when run executes, often far from the code that made the mistake, so I prefer this new check to fail at construction. It cannot affect present callers, because it only fires when reschedule is true.

Take kind 23 with some JobParameters p. Today the service receives jobFinished(p, false), whatever the caller wants. Afterwards TargetArgumentRunnable(service, 23, p) still produces jobFinished(p, false), while TargetArgumentRunnable(service, 23, p, true) produces jobFinished(p, true), and JobScheduler then puts the job back under its backoff policy. For kind 24 with an id and two listeners, passing true makes both listeners receive onExecuted(id, true) in list order, still under the same lock. With kind 25 and true, the constructor throws IllegalArgumentException and no runnable exists.

The comments have to follow the behaviour. The one in kind 23 speaks of "the false flag", and the one in kind 24 says that every listener gets the id "with a false flag"; both become wrong once the value varies. The file header and the class KDoc should also say which kinds read the new property, since the constructor signature alone cannot show that.

A test should pin down the default first: three arguments with kinds 23 and 24 must still deliver false. Then it should check that true reaches jobFinished and every listener, and that true with a neighbouring kind such as 22 or 25 throws at construction, while false with those kinds does not. One construction from Java with three arguments is worth having too, because only the annotation keeps that call compiling.

@@ -4,7 +4,9 @@
  * resuming a coroutine continuation. Each branch casts both fields to the types it needs, so a
  * mismatched pair fails with ClassCastException only when run executes. Many branches pass a
  * response, an error or a milestone on to a callback, a completion source or a list of listeners,
- * and kinds 1 and 24 do so while holding a lock object taken from the target.
+ * and kinds 1 and 24 do so while holding a lock object taken from the target. Kinds 23 and 24
+ * report finished work, and the optional reschedule flag lets them say that the work should run
+ * again. The flag defaults to false, and setting it for any other kind fails in the constructor.
  */
 package unnamed
 
@@ -57,12 +59,27 @@
 /**
  * Runnable whose body is picked by [kind]; [target] and [argument] hold the values
  * the body works on.
+ *
+ * [reschedule] is read by the two kinds that report finished work: 23 passes it to the job
+ * service and 24 passes it to the listeners of the processor. It must stay false for every
+ * other kind.
+ *
+ * @throws IllegalArgumentException if [reschedule] is true and [kind] is neither 23 nor 24
  */
-class TargetArgumentRunnable(
+class TargetArgumentRunnable @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
     @JvmField val argument: Any?,
+    @JvmField val reschedule: Boolean = false,
 ) : Runnable {
+
+    init {
+        // The other bodies never read the flag, so setting it for them is a caller mistake. It is
+        // reported here, where the caller is still on the stack, and not when run executes.
+        require(!reschedule || kind == 23 || kind == 24) {
+            "reschedule is only supported for kinds 23 and 24, but kind is $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -254,18 +271,19 @@
             23 -> {
                 val service = target as JobInfoSchedulerService
                 val jobParameters = argument as JobParameters
-                // The false flag tells JobScheduler the job is finished and should not be
+                // The job is finished either way. The flag tells JobScheduler whether to schedule
+                // it again under its backoff policy; by default it is false and the job is not
                 // rescheduled.
-                service.jobFinished(jobParameters, false)
+                service.jobFinished(jobParameters, reschedule)
             }
             24 -> {
                 val processor = target as Processor
                 val id = argument as WorkGenerationalId
-                // Every listener in processor.j gets the id with a false flag while processor.k is
-                // held, so the list is walked under that lock.
+                // Every listener in processor.j gets the id and the same reschedule flag, false by
+                // default, while processor.k is held, so the list is walked under that lock.
                 synchronized(processor.k) {
                     for (listener in processor.j) {
-                        listener.onExecuted(id, false)
+                        listener.onExecuted(id, reschedule)
                     }
                 }
             }
